The add-friend screen assumes every network answer arrives in order and every tap is deliberate. A quick second search can be overwritten by the first search's late reply. A double tap on a found user sends two friend requests. A request can be answered twice, including 同意 and 忽略 together. An answered request stays on screen until the reload returns, and two reloads can land out of order. The screen should apply only the newest search and list, send one request per user per visit, accept one answer per request, and drop an answered request at once.

Today the activity fires each call and applies whatever comes back. The search callback clears found, adds the result and notifies searchFriendAdapter. It does this no matter how many searches were started after it. The same holds for loadRequests, which replaces requests and notifies friendRequestAdapter. The comment in loadRequests says Retrofit delivers these callbacks on the main thread. So there is no data race. The problem is ordering: the last reply to arrive wins, not the last call started.

Here is a concrete case. The user searches 13800000000, corrects the field and searches 13900000000. If the second reply comes first and the first reply comes later, the present code ends with the first number's user in the list under a field reading the second number. Tapping that row sends a friend request to someone the user no longer meant. A failed overtaken call also still raises its error toast on top of a good result.

The fix I want is a sequence number per kind of call. The activity keeps an int searchSeq and an int requestsSeq. Each call takes its number with ++ before it is enqueued and captures it in a final local. Both onResponse and onFailure return early when their number is no longer the latest. In the example, the first search gets 1 and the second gets 2. The late reply carries 1 while searchSeq is 2, so it is dropped and the list keeps the second search's result. A number is cheaper and clearer than keeping the Call and cancelling it. Cancelling would route into onFailure with a cancellation message that failed() would then toast. It would also need extra care to tell a cancellation apart from a real error.

Reloads of the request list need the same protection. itemAgree calls loadRequests after every successful answer, so answering two requests quickly starts two loads. If the older load returns last, it brings back a request already answered. With requestsSeq, only the load started last is applied. That includes the load from onCreate, if an answer's reload overtakes it.

The second weakness is repeated taps. itemClick enqueues addFriend for whatever entry is tapped, every time. A double tap on the row at position 0 sends two requests to the same friendId. Depending on the server, that either stores a duplicate or comes back with an error toast after the success toast. I want one request per user while the activity lives. I keep two sets of keys. sending holds users whose request is on its way, and sent holds users whose request succeeded. A tap on a user in sending does nothing. A tap on a user in sent repeats the friend_request_sent toast without calling the server, so the user still learns why nothing new happens.

On a failed request, the key leaves sending and never enters sent, so the user can try again. That matters when the server refuses because of a token problem or a transient error.

The keys are String.valueOf of getFriendId() and of getId(). I do not want the sets to depend on whether the beans hand out numbers or strings. The call itself still gets the original value, so the protocol does not change. The sets are per activity, which matches the result contract. A new visit to the screen starts clean, just as its RESULT_OK starts unset.

The request list has the same double-answer problem, and it is worse there because the two buttons mean different things. Tapping 同意 and then 忽略 on the same row today sends both answers. The server's final state then depends on arrival order, and RESULT_OK may be set for a request that was in the end ignored. An answering set keyed by the request id closes this gap. Answering.add returning false means an answer is already on its way, and the tap is ignored whichever button it came from.

To clear these sets in every outcome, Answer gains an overridable settled() with an empty body. It runs first in onResponse and in onFailure, before done() or the message. Running it first keeps done() free to rely on the key being released. Callers that do not override it, such as none today, behave as before. I prefer this to putting the cleanup in both done() and a failure override, because there are three exits: success, a non-200 code, and a transport failure. One hook covers all three.

I also want the answered request to disappear at once. The present code leaves it on screen until the reload returns, and in that window it can be tapped again. In done(), I look the request up by id rather than by the tapped position, because a load may have replaced the list since the tap. If it is still there, I remove it and call notifyDataSetChanged. I avoid notifyItemRemoved on purpose. The adapter probably binds the position into its click listeners when a row is bound. After a single-item removal, the rows below would keep stale positions, and a later tap could answer the wrong request or run past the end of the list. Rebinding everything is cheap for a short list and keeps positions honest. The reload still follows, so the screen still ends on the server's state, as the existing comment promises.

The lookup lives in a small helper that scans requests and returns the index or -1. If the reload already removed the request, -1 means there is nothing to do.

The sequence numbers and the answering set work together. done() calls loadRequests synchronously, which bumps requestsSeq before any other callback can run. So a load started before the answer cannot later restore the removed row. Once done() has run, the only load that can still be applied started after the server accepted the answer.

Some things callers would notice. The search screen no longer shows error toasts from overtaken calls. Repeated taps on a user already requested give the sent toast instead of a second request. Answered requests vanish before the reload. Nothing changes in the calls sent, the tokens, the result codes or how MsgFragment starts the activity with startActivityForResult.

The file header comment is updated to describe these rules. The Answer comment now mentions settled().

A test should pin down several things. Two searches answered in reverse order must leave the second result in found. An overtaken failing search must produce no toast. Two taps on one found user must lead to one addFriend call, with a retry allowed after a failure. Agree and ignore on the same row must lead to one answerFriendRequest. A successful agree must shrink requests by one before the reload and still set RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Runs two lists on one screen, each backed by a list field that is cleared and refilled in place
  * before its adapter is notified. A search by phone fills the found list, and a tap on an entry
- * sends addFriend. The request list loads at start and reloads after every answer. Each call is
- * enqueued on the service from ApiManager with the token read at create time. Errors and non-200
- * codes show the server's message through failed().
+ * sends addFriend, at most once per user. The request list loads at start, drops a request as
+ * soon as its answer succeeds and reloads after every answer; a request takes one answer at a
+ * time. Only the latest search and the latest load are applied, whatever order the answers come
+ * back in. Each call is enqueued on the service from ApiManager with the token read at create
+ * time. Errors and non-200 codes show the server's message through failed().
  */
 package com.example.administrator.chat;
 
@@ -28,7 +30,9 @@
 import com.normelor.base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,18 @@
      * Read once in onCreate, so a token saved later is not seen until the activity is recreated.
      */
     private String token;
+    /**
+     * Raised by each search and each load of the requests. A callback whose number is no longer
+     * the latest belongs to a call that a newer one has overtaken, and is dropped, errors too.
+     */
+    private int searchSeq;
+    private int requestsSeq;
+    /** friendIds, as strings, whose friend request is still on its way. */
+    private final Set<String> sending = new HashSet<>();
+    /** friendIds, as strings, that a friend request went to during this activity. */
+    private final Set<String> sent = new HashSet<>();
+    /** Ids, as strings, of the requests from others whose answer is still on its way. */
+    private final Set<String> answering = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +110,15 @@
             ToastUtil.toasts(this, getString(R.string.hint_tel));
             return;
         }
+        final int seq = ++searchSeq;
         service.findFriendByPhone(token, phone).enqueue(new Callback<FindFriendByPhoneBean>() {
             @Override
             public void onResponse(Call<FindFriendByPhoneBean> call, Response<FindFriendByPhoneBean> response) {
+                // A newer search was started while this one ran; its answer wins, even if it
+                // came back first.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx HTTP status or an empty answer. Both
                 // cases, and a code other than 200, end in failed(), which shows the message or
                 // null.
@@ -117,18 +139,41 @@
 
             @Override
             public void onFailure(Call<FindFriendByPhoneBean> call, Throwable t) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 failed(t.getMessage());
             }
         });
     }
 
-    /** Sends the user found a friend request. */
+    /**
+     * Sends the user found a friend request, once per user while the activity lives. A tap while
+     * the request is on its way does nothing; a tap after it succeeded only repeats the toast. A
+     * failed request may be sent again.
+     */
     @Override
     public void itemClick(int position) {
         // position indexes found, and the request goes to that entry's friendId.
-        service.addFriend(token, found.get(position).getFriendId()).enqueue(new Answer() {
+        final FindFriendByPhoneBean.ResultBean friend = found.get(position);
+        final String key = String.valueOf(friend.getFriendId());
+        if (sending.contains(key)) {
+            return;
+        }
+        if (sent.contains(key)) {
+            ToastUtil.toasts(this, getString(R.string.friend_request_sent));
+            return;
+        }
+        sending.add(key);
+        service.addFriend(token, friend.getFriendId()).enqueue(new Answer() {
+            @Override
+            void settled() {
+                sending.remove(key);
+            }
+
             @Override
             void done() {
+                sent.add(key);
                 ToastUtil.toasts(AddFriendActivity.this, getString(R.string.friend_request_sent));
             }
         });
@@ -137,7 +182,19 @@
     @Override
     public void itemAgree(int position, final String state) {
         // position indexes requests as they were at the last load.
-        service.answerFriendRequest(token, requests.get(position).getId(), state).enqueue(new Answer() {
+        final FriendListBean.ResultBean request = requests.get(position);
+        final String key = String.valueOf(request.getId());
+        // One answer per request at a time: a second tap, on either button, is ignored until the
+        // first answer has settled.
+        if (!answering.add(key)) {
+            return;
+        }
+        service.answerFriendRequest(token, request.getId(), state).enqueue(new Answer() {
+            @Override
+            void settled() {
+                answering.remove(key);
+            }
+
             @Override
             void done() {
                 if (state.equals("1")) {
@@ -145,8 +202,17 @@
                     // answers ignore requests.
                     setResult(RESULT_OK);
                 }
+                // Takes the answered request off the list at once. A load may have moved it since
+                // the tap, so it is found by id; the whole list is rebound so that no row keeps a
+                // stale position.
+                int index = indexOfRequest(key);
+                if (index >= 0) {
+                    requests.remove(index);
+                    friendRequestAdapter.notifyDataSetChanged();
+                }
                 // Reloads after either answer, so the list shows the server's state once the
-                // answer is done.
+                // answer is done. The reload is the latest, so no older load can bring the
+                // answered request back.
                 loadRequests();
             }
         });
@@ -154,10 +220,15 @@
 
     private void loadRequests() {
         // Retrofit on Android runs these callbacks on the main thread, so the adapter can be
-        // notified directly.
+        // notified directly, and the sequence number needs no locking.
+        final int seq = ++requestsSeq;
         service.friendRequests(token).enqueue(new Callback<FriendListBean>() {
             @Override
             public void onResponse(Call<FriendListBean> call, Response<FriendListBean> response) {
+                // A newer load was started while this one ran; only its answer is applied.
+                if (seq != requestsSeq) {
+                    return;
+                }
                 if (response.body() == null || response.body().getCode() != 200) {
                     failed(response.body() == null ? null : response.body().getMessage());
                     return;
@@ -169,9 +240,22 @@
 
             @Override
             public void onFailure(Call<FriendListBean> call, Throwable t) {
+                if (seq != requestsSeq) {
+                    return;
+                }
                 failed(t.getMessage());
             }
         });
+    }
+
+    /** Where the request with this id, as a string, now stands in requests, or -1 once it is gone. */
+    private int indexOfRequest(String key) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (String.valueOf(requests.get(i).getId()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,7 +265,10 @@
         ToastUtil.toasts(this, message);
     }
 
-    /** A change that answers only code and message: done() on success, else the message is shown. */
+    /**
+     * A change that answers only code and message: done() on success, else the message is shown.
+     * settled() runs first in every case, so a caller can let go of what it held for the call.
+     */
     private abstract class Answer implements Callback<ResultBean> {
 
         /**
@@ -190,10 +277,18 @@
          */
         abstract void done();
 
+        /**
+         * Called once the call is over, whatever the outcome, before done() or the message. Does
+         * nothing unless overridden.
+         */
+        void settled() {
+        }
+
         @Override
         public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
             // An inner class, so it can call the activity's failed() and, through done(),
             // setResult and loadRequests.
+            settled();
             if (response.body() != null && response.body().getCode() == 200) {
                 done();
             } else {
@@ -203,6 +298,7 @@
 
         @Override
         public void onFailure(Call<ResultBean> call, Throwable t) {
+            settled();
             failed(t.getMessage());
         }
     }
